The expert detail screen has no way to recover when loading fails. After a network failure the waiting indicator disappears and the user is left with an empty header and no tabs. A reply that the server rejects gets a short toast, and then the screen is just as empty. The only way out is to leave and reopen the screen. Either kind of failure should tell the user plainly that loading failed, using the server's text when it has one. The user should then be able to retry the request in place or go back.

Today `initData` calls `showWaiting()` and sends one request to `url`. There are three outcomes. On success with result code "0000" the header views are filled and a `PagerAdapter` with four fragments is attached to `viewPager`, then `tabs.setupWithViewPager(viewPager)` builds the tabs. With any other code, `ToastUtils.toastShort` shows `response.getResultDesc()` and the indicator is dismissed. `onFailed` just calls `dismissWaiting()`, and its own comment admits that the pager is left without an adapter.

So both failure paths end in the same dead state: no header text, no image, no tabs, and nothing to tap. The request runs only from `initData`, which the base class probably calls once during creation. Nothing on the screen can start it again. The toast disappears after a moment, and a network failure gives no message at all. Users reach this screen from an expert list, where `SsqAdapter` builds the intent, so a flaky connection turns a tap into an empty page.

The fix has three parts. Both failure cases should lead to one visible prompt that explains what happened. That prompt should offer to retry. Retrying must be able to send the same request again. The last part decides the structure: the request body has to move out of `initData` into a private method. `initData` calls that method, and the retry action calls it again. `url` is already kept in a field by `setListeners`, so a second call needs nothing new.

For the prompt I use a platform `AlertDialog` with a title, a message and two buttons, "重试" and "返回". "返回" calls `finish()`. I considered an inline error view inside the page, which would keep the screen non-modal. But that needs new views in `activity_man3`, and this class only binds what the layout already holds. A `Snackbar` with an action is also available, since the design library is already in use for `TabLayout`. However, it sits over an otherwise blank screen and gives no clear second choice. A toast cannot carry an action at all. A non-cancelable dialog makes the two ways forward explicit. It also keeps the user from sitting on a page that can never fill itself.

A rejected reply replaces the toast. If the code is not "0000", the dialog shows `response.getResultDesc()` as its message. If that text is null or empty, checked with `TextUtils.isEmpty`, a generic network message is used instead. `onFailed` has no server text, so it passes null and always gets the generic message. With the toast gone, the `ToastUtils` import has no use left in this class, so it goes.

The order relative to `dismissWaiting()` matters. Today the toast is shown first and the indicator dismissed after, which is harmless for a toast. A dialog opened under a still-visible waiting indicator would be covered or stacked badly. So in the rejected branch I dismiss the indicator first, show the dialog, and return. The trailing `dismissWaiting()` then serves only the success path, and the indicator is never dismissed twice.

`onFailed` currently calls `dismissWaiting()` without checking whether the activity is gone. That does not match the class header, which says both callbacks close the indicator unless the screen is already destroyed. Now that this callback also opens a dialog, the check is no longer optional. Showing a dialog on a destroyed activity throws a bad-token error. So `onFailed` gets the same `isDestroyed()` early return as `onSuccess`, and the header comment becomes true. `showRetryDialog` itself also returns when `isFinishing()` is true. That covers the short window where `finish()` has been called but `onDestroy` has not yet run.

Retrying opens a double-request risk. If two retries are triggered before the first answers, two callbacks could each attach a new adapter, or each open another dialog. I keep a `loading` flag. It is set when a request starts and cleared at the top of both callbacks, before the destroyed check, so a late reply never leaves it stuck. The load method returns at once while the flag is set. `showRetryDialog` also dismisses any dialog still showing before it builds a new one, so dialogs never pile up.

The dialog lives in a field so that `onDestroy` can dismiss it. Otherwise a rotation or a back press with the dialog open would leak its window. I dismiss it before `super.onDestroy()`, while the window is still valid. The existing unbind after super stays as it is, together with its comment about late replies. Both button listeners clear the field before acting, so `onDestroy` never touches a dialog that is already closed.

On rotation the activity is recreated. The new instance probably runs `initData` again and sends a fresh request, as it does today. A reply to the old instance still hits the `isDestroyed()` return. The old instance's `loading` flag is irrelevant, because each instance has its own. Because the retry button only ever appears after a failure, the pager cannot already have an adapter when a retry succeeds. The success branch therefore still attaches the adapter and tabs exactly once per instance.

Take a network failure as the first example. Today `onFailed` hides the indicator and the screen stays blank with no message. After the change it hides the indicator and shows the dialog titled "加载失败" with "网络异常，请检查网络后重试". Tapping "重试" shows the indicator again and resends to the same `url`. If that second attempt returns "0000", the header and the four tabs "双色球", "大乐透", "福彩3D" and "排列三" appear as they would on a first success.

For the second example, take a reply with result code "1001" and result description "专家不存在". Today the description flashes in a short toast and the page stays empty. After the change the same text stands in the dialog until the user picks "重试" or "返回". If the reply instead has a non-"0000" code and a null description, today the toast shows an empty or null text. Now the generic message appears. A null result code still goes to this branch, because the literal "0000" is compared first.

Nothing changes in what callers see or pass. The activity still reads the "url" extra, keeps its class name, and is started the same way from the expert list. The existing test that checks the component class name still holds. The success path fills the same views with the same texts and builds the same pages in the same order.

A test, probably with Robolectric, should pin down three things. First, a failed request leaves a dialog showing whose positive action issues a second request to the same address. Second, a non-"0000" reply puts its description in that dialog, and a blank description falls back to the generic text. Third, the negative action finishes the activity. It is also worth checking that a reply arriving after destruction neither shows a dialog nor touches the views.

@@ -2,13 +2,17 @@
  * Shows an expert's header and four tabbed lottery pages from one request. setListeners stores the
  * "url" extra, and initData fetches an SsqResponse from it. On result code "0000" the header views
  * are filled, and the whole reply, turned back into JSON, is handed to four fragments in a
- * ViewPager with tabs. Any other code shows its description in a toast. Both callbacks close the
+ * ViewPager with tabs. Any other code, or a failed request, opens a dialog that explains the
+ * problem and lets the user send the request again or leave the screen. Both callbacks close the
  * waiting indicator unless the screen is already destroyed.
  */
 package com.sollaria.sx.tycp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,7 +27,6 @@
 import com.sollaria.sx.tycp.fragment.Ssq1Fragment;
 import com.sollaria.sx.tycp.fragment.Ssq2Fragment;
 import com.sollaria.sx.tycp.fragment.Ssq3Fragment;
-import com.sollaria.sx.tycp.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
@@ -54,6 +57,14 @@
      * Request address from the "url" extra; null when the extra is absent.
      */
     private String url;
+    /**
+     * Dialog offering to retry after a failed or rejected request; null while none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a second retry does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int setContentView() {
@@ -72,10 +83,23 @@
 
     @Override
     protected void initData() {
+        loadExpert();
+    }
+
+    /**
+     * Sends the request for the expert page. Called once on start and again each time the user
+     * chooses to retry; does nothing while an earlier request has not answered yet.
+     */
+    private void loadExpert() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaiting();
         HttpHelper.getInstance().request(url, null, SsqResponse.class, new HttpCallback<SsqResponse>() {
             @Override
             public void onSuccess(SsqResponse response) {
+                loading = false;
                 if (isDestroyed()) {
                     // The screen was left before the reply came; its views are unbound.
                     return;
@@ -113,21 +137,68 @@
                     // Called after setAdapter so the tabs are built from the pages just added.
                     tabs.setupWithViewPager(viewPager);
                 } else {
-                    ToastUtils.toastShort(Man3Activity.this, response.getResultDesc());
+                    // The indicator goes first so the dialog is not shown beneath it.
+                    dismissWaiting();
+                    showRetryDialog(response.getResultDesc());
+                    return;
                 }
                 dismissWaiting();
             }
 
             @Override
             public void onFailed() {
-                // A failure only hides the indicator, and the pager is left without an adapter.
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // A failure hides the indicator and lets the user try again or leave; the pager
+                // stays without an adapter until a request succeeds.
                 dismissWaiting();
+                showRetryDialog(null);
             }
         });
     }
 
+    /**
+     * Tells the user the expert page could not be loaded and offers to send the request again or
+     * to leave the screen. A blank message falls back to a generic one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadExpert();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still valid, so an open dialog does not leak it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // Because unbinding happens after super, a late reply is caught by the isDestroyed check
         // before it can use the null views.
